When the permission list and the item layout disagree with what the adapter expects, the failures give no hint of the cause. A layout missing one of its views, or using a different view type, shows up as a bare NullPointerException or ClassCastException. A list that is changed without telling the adapter fails on an index with no hint either, and a null entry fails while its name is being set. Each of these cases should fail at once with a message that names the missing view id, the expected and actual type, or the position and list size.

The adapter binds rows from a list it holds by reference, and it builds each row from the layout apppermisssion_grid_item2. Both of these can go wrong in ways the code does not anticipate. The ViewHolder constructor calls findViewById for the checkbox, the two text views, the image and the card, and stores whatever comes back. If an id is missing from the layout, that field is null. The first sign of trouble is then a NullPointerException: at name.setTypeface for the checkbox, or later in onBindViewHolder when setText, setImageResource or setOnClickListener runs on the null field. Nothing in that trace says which id was missing.

Type mismatches are just as opaque. The generic findViewById returns whatever view carries the id, and the assignment to a CheckBox or ConstraintLayout field casts it. A layout that uses a plain TextView for checkBox_permission, or another container for cardrr, fails with a ClassCastException that names two classes but neither the id nor the layout. I want one lookup helper that checks both presence and type. It throws an IllegalStateException that says which id in apppermisssion_grid_item2 is missing, or what class it turned out to be and what was expected. I pass the id's name as a string next to the resource id. Resolving the name through the Resources API could throw in its own right, which is a poor thing to do inside an error path. The helper takes a Class argument and uses isInstance and cast, so the type check happens in one place and not at each assignment.

The helper is a private static method on the adapter. The holder is an inner class and can call it, and keeping it outside the holder avoids any question about static members in inner classes. The name and checkBox fields keep pointing at the same view, as the existing comment says. I look name up as a TextView and checkBox as a CheckBox, and CheckBox is a TextView, so a correct layout passes both checks. The lookup of location_permission into the local constraintLayout stays a plain findViewById. It is never read, so a missing view there harms nothing, and I leave it alone.

In onBindViewHolder, the first statement casts the holder to PermissionViewHolder. onCreateViewHolder always returns that type, so a different holder can only come from misuse, for instance another adapter's holder handed in by hand. That misuse now gets an IllegalArgumentException naming the holder's class and the position, not a ClassCastException. A null holder gets the same exception, which says "null holder" instead of a class name.

The more realistic failure is the list itself. The field comment says the list is held by reference, and the caller passes an ArrayList it keeps. If the caller removes entries without a notify call, RecyclerView can still bind a position that getItemCount reported earlier. Today that means an index exception from permissions.get, with nothing pointing at the stale adapter. I fetch the entry once through a small method. It checks the position against permissions.size(), and if the position is out of range it throws an IllegalStateException that gives the position and the size and says the list was probably changed without notifying the adapter. The same method rejects a null entry, naming its position, where today the first getpname call would throw a NullPointerException.

Fetching the entry once also tidies the bind. The present code calls permissions.get(position) five times, for the name, the description, the icon twice and the checked state. All five now read one local permission. The values are the same, because nothing between those calls changes the list. The PermissionCheckListener set just before setChecked may write into the model, but it writes into the entry object, not the list's structure.

Here is an example. A caller holds a two-entry list and clears one entry without notifying, and RecyclerView then binds position 1. Today permissions.get(1) throws an index exception from the list. After the change the call fails with "No permission entry at position 1 (list holds 1); the list was probably changed without notifying the adapter". A second example is a layout without cardrr. Today the holder builds fine and onBindViewHolder throws a NullPointerException at imageViewCard.setOnClickListener. After the change the holder constructor throws "Layout apppermisssion_grid_item2 has no view with id cardrr; PermissionsAdapter needs it", when the view holder is created rather than on the first bind.

I considered catching these problems and skipping the row quietly, the way the Glide load is already wrapped in an empty catch. That would hide a bug behind a blank or stale row. For the checkbox it is worse: a row bound with an old listener could write the checked flag into the wrong model entry. The Glide case is different on purpose. The icon has already been set with setImageResource, so a failed load still leaves a correct row, and I keep that try block and its comment as they are.

Callers will notice one change. The exception type changes for a stale position, from the list's index exception to IllegalStateException, and for the layout and holder problems described above. A correct setup behaves exactly as before: same texts, same icon calls, same order of listener and setChecked. getItemCount and the public fields stay untouched. PermissionCheckListener still reads adapter.permissions by position, and ToggleCheckListener still receives the holder, which probably toggles holder.checkBox. That checkbox is now guaranteed to be non-null.

Edge cases: a negative position is caught by the same range check as one past the end. An empty list never reaches onBindViewHolder through RecyclerView, because getItemCount returns zero. The type check in requireView uses isInstance on the class passed in, so a subclass of CheckBox or ConstraintLayout in the layout is still accepted.

A test should pin down the following. Binding position size() after the backing list shrinks throws IllegalStateException, and its message contains the position and the size. A null entry in the list fails with its position. Inflating a layout without textperdesc fails in the holder constructor, and the message names textperdesc. Binding a holder of another type throws IllegalArgumentException. A normal bind still sets the name, the description and the checked state from the model.

@@ -50,14 +50,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PermissionViewHolder)) {
+            throw new IllegalArgumentException("PermissionsAdapter cannot bind a "
+                    + (holder == null ? "null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected a PermissionViewHolder");
+        }
         PermissionViewHolder viewHolder = (PermissionViewHolder) holder;
-        viewHolder.location.setText(permissions.get(position).getpname());
-        viewHolder.desc.setText(permissions.get(position).getpdesc());
+        Apppermissionpojo permission = requirePermission(position);
+        viewHolder.location.setText(permission.getpname());
+        viewHolder.desc.setText(permission.getpdesc());
         // The icon resource is set directly first, so the image still shows if the Glide load
         // below throws; that exception is swallowed.
-        viewHolder.image.setImageResource(permissions.get(position).getpericon());
+        viewHolder.image.setImageResource(permission.getpericon());
         try{
-            Glide.with(this.context).load(permissions.get(position).getpericon()).into(viewHolder.image);
+            Glide.with(this.context).load(permission.getpericon()).into(viewHolder.image);
         }catch (Exception e){
         }
 
@@ -66,13 +72,47 @@
         viewHolder.imageViewCard.setOnClickListener(new ToggleCheckListener(viewHolder) );
         // The new listener is set first, so restoring the model's state writes to this position.
         viewHolder.checkBox.setOnCheckedChangeListener(new PermissionCheckListener(this,position));
-        viewHolder.checkBox.setChecked(permissions.get(position).isChecked());
+        viewHolder.checkBox.setChecked(permission.isChecked());
 
     }
 
     @Override
     public int getItemCount() {
         return permissions.size();
+    }
+
+    /**
+     * Returns the entry bound at the given position, failing with the position and list size when
+     * the shared list was changed without notifying the adapter, or when the entry is null.
+     */
+    private Apppermissionpojo requirePermission(int position) {
+        int size = permissions.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No permission entry at position " + position
+                    + " (list holds " + size + "); the list was probably changed without notifying the adapter");
+        }
+        Apppermissionpojo permission = permissions.get(position);
+        if (permission == null) {
+            throw new IllegalStateException("Permission entry at position " + position + " is null");
+        }
+        return permission;
+    }
+
+    /**
+     * Looks up a view the item layout must provide and fails with a message naming the id and the
+     * expected type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout apppermisssion_grid_item2 has no view with id "
+                    + idName + "; PermissionsAdapter needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in apppermisssion_grid_item2 is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -89,16 +129,18 @@
             super(itemView);
             // Both name and checkBox point to the same checkbox view, so the typeface set below
             // applies to the checkbox's own label.
-            name = itemView.findViewById(R.id.checkBox_permission);
-            checkBox = itemView.findViewById(R.id.checkBox_permission);
-            location = itemView.findViewById(R.id.tv_location);
-            image = itemView.findViewById(R.id.restoimage1);
-            desc = itemView.findViewById(R.id.textperdesc);
+            // Each required view is checked for presence and type, so a layout that does not match
+            // fails here with the offending id instead of later during binding.
+            name = requireView(itemView, R.id.checkBox_permission, TextView.class, "checkBox_permission");
+            checkBox = requireView(itemView, R.id.checkBox_permission, CheckBox.class, "checkBox_permission");
+            location = requireView(itemView, R.id.tv_location, TextView.class, "tv_location");
+            image = requireView(itemView, R.id.restoimage1, ImageView.class, "restoimage1");
+            desc = requireView(itemView, R.id.textperdesc, TextView.class, "textperdesc");
 
             name.setTypeface(typeface);
 
             ConstraintLayout constraintLayout = itemView.findViewById(R.id.location_permission);
-            imageViewCard = itemView.findViewById(R.id.cardrr);
+            imageViewCard = requireView(itemView, R.id.cardrr, ConstraintLayout.class, "cardrr");
         }
     }
 }
